The onboarding walkthrough block checks and reports the age question variant twice in a row, although the second check can never do anything, and it builds its page list in a roundabout way. Simplify both without altering the reported property, the stored states or the pages, so that the logic is easier to trust.

Once remote config is initialized, the block tests `resolver.isVariantResolved`, sends the `onboarding_age_ab_variant` user property and sets the flag to true. A few lines later it repeats exactly the same check and body. By then the flag is always true: either it was true already, or the first check has just set it. Only the read of `variantLazy` and the write to `welcomeGenderState` lie between the two checks, and neither assigns the flag here. The repetition suggests that a second report is possible, so a reader has to work out that it is not.

I keep the first check and drop the second, because the first position preserves the order in which the property is reported and the states are written. The cast of `secondaryVariantLazy.value` to String is also spelled out for both the report and `ageVariantState`, so I read it once into a local that serves both. A separate helper would be too much for a check that then has a single place. The inner `isWelcomeYes` exists only to be assigned on the next line, so the comparison can go straight into `welcomeGenderState`.

Suppose the flag is false, `secondaryVariantLazy` holds "b" and `variantLazy` is not `VARIANT_A`. Both forms report "b" once, store false in `welcomeGenderState` and store "b" in `ageVariantState`. If the flag is already true, both report nothing and store the same two values. The one shift is that, in this second case, `secondaryVariantLazy` is read before `variantLazy`. Both are read on this path anyway, so it should only matter if one of them fails.

The page list has a similar detour: it builds a `List<PageModel?>` and then filters it, where `listOfNotNull` does that in one step. With `origAge` null both give six pages, and with it present both give seven, in the same order. The comment naming `filterNotNull` has to follow. A test should pin down a single property report when the flag starts false, none when it starts true, and the page order with and without the age page.

@@ -269,21 +269,16 @@
                     // The wait comes before the variant lazies are first read below.
                     viewModel.firebaseRemoteConfigInitializeListener.initialized.await()
 
+                    val resolvedVariant = resolver.secondaryVariantLazy.value as String
                     // Reports the variant as a user property only once
                     if (!resolver.isVariantResolved) {
-                        resolver.analyticsProvider.setUserProperty(resolver.secondaryVariantLazy.value as String, "onboarding_age_ab_variant")
+                        resolver.analyticsProvider.setUserProperty(resolvedVariant, "onboarding_age_ab_variant")
                         resolver.isVariantResolved = true
                     }
                     // Only VARIANT_A enables the age question. Any other variant stores false,
                     // which later drops the age page.
-                    val isWelcomeYes = resolver.variantLazy.value == AgeQuestionVariant.VARIANT_A
-                    welcomeGenderState.value = isWelcomeYes
-
-                    if (!resolver.isVariantResolved) {
-                        resolver.analyticsProvider.setUserProperty(resolver.secondaryVariantLazy.value as String, "onboarding_age_ab_variant")
-                        resolver.isVariantResolved = true
-                    }
-                    ageVariantState.value = resolver.secondaryVariantLazy.value as String
+                    welcomeGenderState.value = resolver.variantLazy.value == AgeQuestionVariant.VARIANT_A
+                    ageVariantState.value = resolvedVariant
                 }
 
                 // These are read back from the states, so the same values are used whether they
@@ -425,13 +420,13 @@
                                 "screen_variant" to ageVariant
                             )
                         )
-                        // filterNotNull removes only the optional age page. Every other entry is
+                        // listOfNotNull leaves out only the optional age page. Every other entry is
                         // always non-null.
-                        listOf<PageModel?>(
+                        listOfNotNull<PageModel>(
                             origWelcome,
                             origScreen1, origScreen2, origScreen3,
                             origGender, origAge, origPurpose
-                        ).filterNotNull()
+                        )
 
                     }
                 }
